When a trip stops while several event requests are still queued in MemsDataManager, only the oldest one gets its CSV tables. The others are discarded without their listeners ever being called, so the sensor data around those events is lost even though it is still buffered at that moment.

Stopping a trip should deliver data for every request still waiting, in arrival order, and only then reset the buffers. Each request must reach its listener only once, even if the stop coincides with an accelerometer sample that completes the oldest request. Behaviour with one pending request, or none, should stay as it is.

The fault is in `stop()`. It peeks at the head of `memsDataRequests`, starts a worker for that single request with `isTripStopCall` set to true, and then polls the head off the queue. Nothing looks at the requests behind it. The comment there says so openly: any requests still behind the head are dropped when the worker calls `clearContainers`.

That loss matters because a trip stop is the last chance those requests have. While the trip runs, a request is sent once an accelerometer sample arrives with a `timeReceived` greater than its `intervalAfterEventEnd`. Two events close together therefore leave two entries in the queue, and ending the trip before the first window closes is an ordinary situation. The samples for the second event are probably still in the buffers, since the rolling window is meant to be longer than a request's window, yet its listener never hears anything.

Take request A with `intervalAfterEventEnd` 5000 and request B with 9000, both queued when `stop()` runs. Under the present lines, `peek()` returns A, a worker starts for A, and `poll()` removes A and leaves B in the queue. The worker calls A's `onMemsDataReady`, sees `isTripStopCall` as true and clears the containers, which also empties the request queue. One listener is called, and B is gone.

I want `stop()` to take every request out of the queue before it starts anything. It polls until the queue returns null and collects the requests in a list, which keeps arrival order. If the list is not empty, the whole list goes to `sendMemsDataAsync`; otherwise the existing branch for an empty queue runs as before. For A and B the list is [A, B], and both listeners are called, A first.

The more obvious alternative is to call `sendMemsDataAsync` once per pending request, which would start one thread for each. That breaks on the clearing step: every one of those workers would carry the trip stop flag, so whichever finished first would empty the sample queues while the others were still reading them. Making that safe would need a counter or a latch shared between threads. A single worker that handles the list sequentially gives the ordering and a safe point for clearing without any extra coordination.

The clearing therefore has to depend on position in the list. `sendMemsDataAsync` passes true to `buildAndSendMemsData` only when the call came from `stop()` and the request is the last in the list. With [A, B], `lastIndex` is 1, so A at index 0 gets false and B at index 1 gets true. With a single pending request, index 0 is also the last index, so that request gets true and the containers are cleared after its listener returns, just as they are today. The parameter of `buildAndSendMemsData` should be renamed, because `isTripStopCall` would be misleading for A, which does come from a trip stop but must not clear.

Draining the queue also makes me look at the other place that removes requests. `addAccelerometerData` starts a worker for the head and afterwards calls `memsDataRequests.remove()`, which removes whatever is at the head by then. If `stop()` runs on another thread between those steps, both paths can send A, and the bare `remove()` can then discard B or throw `NoSuchElementException` on an empty queue. With `stop()` now emptying the queue, the empty case would become the usual result of that overlap.

The remedy is to make removal the act of claiming a request. `addAccelerometerData` calls `remove` with the specific request it examined, and sends it only if that returns true. If `stop()` has already taken A, the call returns false and the accelerometer path does nothing. If the accelerometer path claims A first, `stop()` finds only B. Either way each request has one sender. The strict comparison is untouched: for A, a sample received at 5000 still waits and one at 5001 still triggers the send.

I considered a lock around the two paths instead. It would also work, but the class already relies on `ConcurrentLinkedQueue`, and its `poll()` and `remove` are atomic per element, which is all that this ownership rule needs. A lock on the accelerometer path would add a cost to a call that probably runs many times a second.

Some behaviour I deliberately leave alone. A request taken at trip stop may have a window that has not ended yet, so its tables hold only what has been received so far; that already applies to the head request today. Exceptions thrown by a listener still surface on the worker thread, as the comment in `sendMemsDataAsync` says. One consequence is new, though: a listener that throws also prevents the requests after it from being processed. Catching the exception would hide failures that are raised today, so I prefer not to change that here.

There is also a remaining overlap that I am not solving. A worker started by an accelerometer sample just before the stop reads the live queues, and the containers may be cleared while it is reading. That can happen today as well, and fixing it would mean taking snapshots of the samples, which is a separate decision. What has to change alongside the logic is the commentary: the file header, the note on `memsDataRequests` and the description of `isTripStopCall` all speak of a single request or of examining only the head. The program builds `MemsDataManager()` without arguments and calls `stop()` without arguments, and both stay valid.

A test should queue two or three requests with distinct listeners, add samples inside each window, call `stop()` and wait for the worker. It should check that every listener is called once and in order, and that the last request's tables still contain sample rows, since an early clear would leave only the headers. A second case should cover a single pending request. A third should send a sample received at 5001 with A and B queued and then stop, expecting one call for each.

@@ -2,9 +2,10 @@
  * Buffers accelerometer, gyroscope, barometer and location samples in rolling queues and turns
  * them into CSV tables for queued event requests. Each add call appends a sample and evicts
  * entries older than the buffer window by sensor time. Requests wait in FIFO order. When an
- * accelerometer sample arrives after the head request's window end, or the trip stops, a
- * background thread filters each queue to the request window by receive time. It then passes the
- * tables to the request's listener. The queues are shared between the caller's thread and these
+ * accelerometer sample arrives after the head request's window end, a background thread filters
+ * each queue to the request window by receive time. It then passes the tables to the request's
+ * listener. When the trip stops, one background thread does the same for every request still
+ * waiting and then clears the queues. The queues are shared between the caller's thread and these
  * worker threads.
  */
 package com.selrator.coreengine.obfuscated
@@ -27,8 +28,9 @@
     private val barometerData: ConcurrentLinkedQueue<SensorData> = ConcurrentLinkedQueue()
     private val locationData: ConcurrentLinkedQueue<LocationData> = ConcurrentLinkedQueue()
     /**
-     * Pending CSV requests in arrival order; only the head is ever examined, so a later request is
-     * never sent before an earlier one.
+     * Pending CSV requests in arrival order; requests are taken from the head, so a later request is
+     * never handed to a worker before an earlier one. Only the caller that removes a request from
+     * this queue may send it, so each request is sent once.
      */
     private val memsDataRequests: ConcurrentLinkedQueue<MemsDataRequest> = ConcurrentLinkedQueue()
 
@@ -57,14 +59,14 @@
             // Strictly greater: with intervalAfterEventEnd 5000, a sample received at 5000 waits
             // and one at 5001 triggers the send; the same timeReceived field is used by the CSV
             // filters.
-            if (systemEventTimeStamp > memsDataRequestFromQueue.intervalAfterEventEnd)
-            {
-                // Ready to create csv
-                sendMemsDataAsync(memsDataRequestFromQueue, false)
-                // The head is dropped right after its thread starts, so the next sample examines
-                // the next request; the worker reads the live queues, which may have gained or
-                // evicted samples by then.
-                memsDataRequests.remove()
+            if (systemEventTimeStamp > memsDataRequestFromQueue.intervalAfterEventEnd &&
+                memsDataRequests.remove(memsDataRequestFromQueue)
+            ) {
+                // Ready to create csv. The request was removed before its thread starts, so a
+                // concurrent stop() cannot send it again and the next sample examines the next
+                // request; the worker reads the live queues, which may have gained or evicted
+                // samples by then.
+                sendMemsDataAsync(listOf(memsDataRequestFromQueue), false)
             }
         }
         // Remove entries older than buffer duration (dynamic based on remote config)
@@ -115,13 +117,18 @@
     }
 
     /**
-     * At most the head request is built here; the containers are then cleared by its worker after
-     * the CSV is taken, and with nothing pending they are cleared at once.
+     * Every request still waiting is built by one worker, in arrival order; that worker clears the
+     * containers after the last CSV is taken, and with nothing pending they are cleared at once.
      */
     fun stop() {
         //Trip stop
-        val memsDataRequest = memsDataRequests.peek()
-        if (memsDataRequest != null) // If we have any request in queue
+        val pendingRequests: MutableList<MemsDataRequest> = LinkedList()
+        var memsDataRequest: MemsDataRequest? = memsDataRequests.poll()
+        while (memsDataRequest != null) {
+            pendingRequests.add(memsDataRequest)
+            memsDataRequest = memsDataRequests.poll()
+        }
+        if (pendingRequests.isNotEmpty()) // If we have any request in queue
         {
             Logger.info(
                 isNetworkLog = true,
@@ -129,10 +136,9 @@
                 "stop",
                 "Processing pending mems data request on trip stop"
             )
-            sendMemsDataAsync(memsDataRequest, true)
-            // Removes the head now that its worker is started; any requests still behind it are
-            // dropped when that worker calls clearContainers.
-            memsDataRequests.poll()
+            // The requests are already out of the queue, so the worker's clearContainers call
+            // cannot drop any of them.
+            sendMemsDataAsync(pendingRequests, true)
         } else {
             clearContainers()
             Logger.info(isNetworkLog = true, tag = TAG, "stop", "Mems data manager stopped")
@@ -154,19 +160,25 @@
     }
 
     /**
-     * Builds and sends the CSV data for [memsDataRequest] on a background thread.
+     * Builds and sends the CSV data for each of [requests], in order, on one background thread.
      *
      * The [isTripStopCall] flag controls container lifecycle after processing:
-     * - `true`: This request is from [stop] (trip end). When processing completes,
-     *   containers are cleared because the trip has ended.
-     * - `false`: This request is from [addAccelerometerData] (trip still active). When
+     * - `true`: The requests are from [stop] (trip end). When the last one completes,
+     *   containers are cleared because the trip has ended; clearing any earlier would
+     *   wipe the samples that the remaining requests still need.
+     * - `false`: The request is from [addAccelerometerData] (trip still active). When
      *   processing completes, containers are NOT cleared.
      */
-    private fun sendMemsDataAsync(memsDataRequest: MemsDataRequest, isTripStopCall: Boolean) {
+    private fun sendMemsDataAsync(requests: List<MemsDataRequest>, isTripStopCall: Boolean) {
         try {
             // Only a failure to create or start the thread is caught here; exceptions thrown
             // inside buildAndSendMemsData happen on the new thread.
-            Thread { buildAndSendMemsData(this, memsDataRequest, isTripStopCall) }.start()
+            Thread {
+                requests.forEachIndexed { index, memsDataRequest ->
+                    val isLastRequest = index == requests.lastIndex
+                    buildAndSendMemsData(this, memsDataRequest, isTripStopCall && isLastRequest)
+                }
+            }.start()
         } catch (e: Exception) {
             Logger.error(
                 isNetworkLog = true,
@@ -296,8 +308,13 @@
     companion object {
         private const val TAG = "MDM"
 
-        // Builds the CSV data for the request and hands it to the request's listener
-        private fun buildAndSendMemsData(mainMemsDataManager: MemsDataManager, memsDataRequest: MemsDataRequest, isTripStopCall: Boolean) {
+        // Builds the CSV data for the request and hands it to the request's listener, then clears
+        // the containers if clearWhenSent is set
+        private fun buildAndSendMemsData(
+            mainMemsDataManager: MemsDataManager,
+            memsDataRequest: MemsDataRequest,
+            clearWhenSent: Boolean
+        ) {
             Logger.info(TAG, "buildMemsData", "Begins")
 
             val locationCsv: MutableList<String> = mainMemsDataManager.buildLocationCsv(
@@ -333,9 +350,9 @@
                 )
             )
 
-            // When the request came from stop(), clear containers now that this pending
-            // event's CSV has been extracted, so they are not wiped before it is built.
-            if (isTripStopCall) {
+            // Set only for the last request taken by stop(): clear containers now that every
+            // pending event's CSV has been extracted, so they are not wiped before it is built.
+            if (clearWhenSent) {
                 Logger.info(TAG, "buildMemsData", "isTripStopCall resetting containers")
                 // Clears after the listener call returns, so this request's data is already
                 // extracted; the clear also empties the request queue.
